The pension approval screen still shows rows the request has nothing for. With no payment time, payment type or adviser, the user sees a title above an empty line, and a terms URL made only of spaces still yields a tappable link. On a screen where people approve a payment, this looks like a failed load. The when, payment type, adviser and terms rows should be left out when their content is missing or blank. An adviser row with a name but a blank phone should have no phone line. The from, to and amount rows must always appear, and row order must not change.

The weakness is in how the optional rows treat missing content. addWhenItem passes request.meta?.whenText straight into an MfaKeyValueItem and always adds it, so a request without a meta block still produces a row with a title and a null value. Its own comment says that the null is passed through. Nothing in the helper asks whether there is anything to show.

addPaymentTypeItem has the same shape: it takes request.paymentType as it comes and adds the row. Whether the service ever sends an empty payment type has to be checked against the API, but the helper clearly has no answer for it. If the text is empty, the title stands alone.

The adviser row is the most visible case. Without adviserDetails, line1 falls back to an empty string and both phone arguments are null, yet the KeyDoubleValueItem is still added with the adviser title. The user reads a heading that promises details and finds none. A payment with no adviser attached seems an ordinary case, so this is probably not rare.

addTcLinkItem already follows the right idea, because it skips its row when the URL is null or empty. Its check is isNullOrEmpty, however, so a URL of a few spaces passes, and the row appears with its icon and a click handler that hands those spaces to the approval view. I want one meaning of "nothing there" across the optional rows, and blank is the useful one, since the user cannot tell a space from an empty string.

The fix therefore belongs in each helper: read the field first, return null when it is blank, and otherwise build the row as today. I use isNullOrBlank from the standard library, which also lets the compiler treat the local value as non-null afterwards. The helpers for when, payment type and adviser then need nullable return types. They are private and the calls beside the order comment ignore their results, so this does not reach other code.

One alternative is to put the conditions in buildItems, around each call. I reject it because the terms helper already makes this decision itself, and because the adviser decision depends on two fields that only that helper reads. Another is to filter the finished list for items without content, but that would mean inspecting built view items of several types, when the request fields answer the question directly.

A third alternative is a placeholder such as a dash or "not provided". That would need new wording in the string resources and a decision about how it is read aloud. Leaving the row out needs neither, and it is what the terms link already does when it has no URL.

I deliberately keep the from, to and amount rows out of this. They say which payment is being approved, so if one of them lacks data, the user should be able to notice the gap rather than see a shorter screen that looks complete. Payment type, time and adviser only describe the payment further. I write this distinction into the header comment, because otherwise someone may later extend the omission to the account rows for the sake of consistency.

The adviser row needs more care than the others, since it has two lines. It should disappear only when both the name and the phone are blank. If just one is present, the row still has something to say. I turn a blank phone into null once, at the top, so that line2 and line2ContentDescription agree: a visible phone has its normalised spoken form, and a blank one has neither.

There is one partial case that I leave as it is, namely a phone without a name. line1 stays empty and the phone remains on line2. Moving the phone up to line1 would separate it from line2ContentDescription, and a screen reader might then read the number out differently. An untidy gap is better than a worse spoken number.

Take a request whose meta is null and whose adviserDetails is null. Under the present lines, addWhenItem adds a row with the mfa_when title and a null value, and addAdviserItem adds a row with line1 "" and line2 null. Under the new lines both helpers return null before building anything, so neither title appears. The terms row is absent both before and after, because tcUrl is null too.

Now take whenText "Today", adviserName "Adviser A", adviserPhone "" and tcUrl "  ". Today the when row is correct, the adviser row receives line2 "" together with the result of normalizeText on an empty string, and a link row is added for the two spaces. Afterwards the when row is the same, the adviser row keeps "Adviser A" with null for both phone arguments, and no link row is added.

The visible consequence for code that uses the mapper is that the returned list can be shorter. MfaActionFactory constructs the mapper with resources and a context, and that constructor call is untouched. I still have to check that nothing downstream picks rows by index, though the terms row was already conditional, so a fixed length was never guaranteed. The relative order stays as it is because the sequence of calls does not change. The header comment and the comment above the calls both need to mention the omission, since they would otherwise suggest that every helper always adds a row.

Tests should pin down the omission for each optional row with null, empty and whitespace-only input, and the unchanged row when text is present. For the adviser they should cover all four combinations of name and phone, including that a blank phone gives a null line2 and a null content description. One test should use a request with no optional content and expect exactly the from, to and amount rows in that order, which also guards the rule that those three are never dropped. A last one should supply every field and expect all seven rows in today's order.

@@ -3,8 +3,11 @@
  * takes the request and error message from the data state and, when a request is present, calls
  * one helper per row in a fixed order: from, to, payment type, amount, when, adviser, then the
  * terms link. Each helper builds its item and appends it to the shared list passed in, adding
- * nothing when that list is null. All helpers except the terms-link one also return the item they
- * built, and the context is used only to look up the link colours.
+ * nothing when that list is null. The payment type, when, adviser and terms-link helpers also leave
+ * their row out when the request has no content for it, so that no title stands above an empty
+ * line. The from, to and amount rows identify the payment and are always built, even with gaps in
+ * their data. All helpers except the terms-link one return the item they built, or null when they
+ * left the row out, and the context is used only to look up the link colours.
  */
 package app.mfa.items
 
@@ -55,7 +58,8 @@
             addErrorMessage(errorMessage, items)
         } else if (request != null) {
             // The call order here is the on-screen row order, so reordering these lines reorders
-            // the rows.
+            // the rows. The payment type, when, adviser and terms-link helpers may add nothing, so
+            // the position of a row in the list is not fixed; only the relative order is.
             addFromAccountItem(request, resources, items)
             addToAccountItem(request, resources, items)
             addPaymentTypeItem(request, resources, items)
@@ -68,17 +72,26 @@
         return items.toList()
     }
 
+    /**
+     * Adds the when row and returns it, or returns null without adding anything when the request
+     * has no text for it.
+     */
     private fun addWhenItem(
         request: MfaAoPensionRequestPayload,
         resources: Resources,
         items: MutableList<BaseItem<*, *>>?
-    ): MfaKeyValueItem {
-        // whenText comes from the optional meta block and is passed through as null when meta is
-        // absent.
+    ): MfaKeyValueItem? {
+        // whenText comes from the optional meta block, so it is null when meta is absent. A blank
+        // text is treated the same way, since it would leave the title above an empty line.
+        val whenText = request.meta?.whenText
+        if (whenText.isNullOrBlank()) {
+            return null
+        }
+
         val paymentWhenItem =
             MfaKeyValueItem(
                 resources.getString(R.string.mfa_when),
-                request.meta?.whenText
+                whenText
             )
         items?.add(paymentWhenItem)
         return paymentWhenItem
@@ -100,15 +113,26 @@
         return amountItem
     }
 
+    /**
+     * Adds the payment type row and returns it, or returns null without adding anything when the
+     * request has no text for it.
+     */
     private fun addPaymentTypeItem(
         request: MfaAoPensionRequestPayload,
         resources: Resources,
         items: MutableList<BaseItem<*, *>>?
-    ): MfaKeyValueItem {
+    ): MfaKeyValueItem? {
+        // The type only describes the payment further, so the row is dropped rather than shown as
+        // a title without a value.
+        val paymentType = request.paymentType
+        if (paymentType.isNullOrBlank()) {
+            return null
+        }
+
         val item =
             MfaKeyValueItem(
                 resources.getString(R.string.mfa_payment_type),
-                request.paymentType
+                paymentType
             )
         items?.add(item)
         return item
@@ -163,18 +187,31 @@
         ).also { items?.add(it) }
     }
 
+    /**
+     * Adds the adviser row and returns it, or returns null without adding anything when the request
+     * has neither a name nor a phone for the adviser.
+     */
     private fun addAdviserItem(
         request: MfaAoPensionRequestPayload,
         resources: Resources,
         items: MutableList<BaseItem<*, *>>?
-    ): KeyDoubleValueItem {
-        // The phone is shown as received but read out in its normalised form; without adviser
-        // details the name falls back to an empty string and both phone fields are null.
+    ): KeyDoubleValueItem? {
+        val adviserName = request.adviserDetails?.adviserName
+        // A blank phone becomes null here, so that the second line and its content description are
+        // either both present or both absent.
+        val adviserPhone = request.adviserDetails?.adviserPhone?.takeUnless { it.isBlank() }
+        // One of the two is enough to keep the row.
+        if (adviserName.isNullOrBlank() && adviserPhone == null) {
+            return null
+        }
+
+        // The phone is shown as received but read out in its normalised form. It stays on the
+        // second line even without a name, because that line carries the content description.
         val adviserItem = KeyDoubleValueItem(
             title = resources.getString(R.string.mfa_advisor_details),
-            line1 = request.adviserDetails?.adviserName.orEmpty(),
-            line2 = request.adviserDetails?.adviserPhone,
-            line2ContentDescription = request.adviserDetails?.adviserPhone?.normalizeText()
+            line1 = adviserName.orEmpty(),
+            line2 = adviserPhone,
+            line2ContentDescription = adviserPhone?.normalizeText()
         )
         items?.add(adviserItem)
         return adviserItem
@@ -187,9 +224,9 @@
         mfaApprovalView: MfaApprovalView?,
     ) {
         val tcUrl = request.meta?.tcUrl
-        // The link row is added only for a non-null, non-empty URL; otherwise this helper adds
-        // nothing.
-        if (!tcUrl.isNullOrEmpty()) {
+        // The link row is added only for a URL that is neither null nor blank; otherwise this
+        // helper adds nothing, as a link without a target would be of no use.
+        if (!tcUrl.isNullOrBlank()) {
             // Text and link colours are passed to the string as hex values
             val textColor = ContextCompat.getColor(context, R.color.tapAreaUnderlineColor)
             val linkColor = ContextCompat.getColor(context, R.color.tapAreaColor)
